When a caller loads a dress list together with the VIP items, one failing VIP request costs the user everything. The regular items have already arrived by then, but they are thrown away and the listener only learns of the VIP failure. A screen that would happily show the regular decorations has no way to ask for them. Let callers choose to receive the regular items when only the VIP part fails, whether it answers with a failure or breaks off with an error. Callers that do not ask for this must get exactly what they get today.

The VIP variant of the dress list makes two requests in a row. The regular response arrives first and its items are copied into a local list called items. Only then does flatMap send vipDress, and from that point the stream carries the VIP response alone. The regular response itself is dropped there, because the lambda takes it as a parameter and never uses it.

What happens next depends entirely on the VIP answer. If it is successful and has data, the collected items are appended to it and the listener gets the joined list. If it is unsuccessful or its data is null, the step returns early and the VIP response goes on unchanged. The regular items sit in the local list and nobody ever sees them. If vipDress ends in an error instead of a response, the join step does not run at all and the error goes straight to the subscriber, with the same loss.

Take category 2 with five regular items and a VIP response whose isSuccess is false. Today items holds five entries, the early return fires, and RetryListSubscriber receives the failed VIP response. With the new choice switched on, the same input hands over the regular response with its five items. With the choice left at its default, the failed VIP response still goes through, as it does now.

I don't want to change the outcome for everyone. A caller may well rely on seeing the VIP failure, for example to offer the retry that the retry command stands for. The tests already call the three-argument form for categories 2 and 3, and that form has to keep compiling and keep its results. So the three-argument form stays and calls a longer one with the reporting behaviour, and the longer one takes the caller's choice.

For the choice itself I prefer a small enum to a boolean. A bare true in the middle of an argument list says nothing at the call site, while VipFailure.KEEP_REGULAR reads as what it does. Two values are enough: REPORT for the present behaviour and KEEP_REGULAR for the new one. The regular request needs no such switch, since a regular response that comes back unsuccessful already leaves items empty and lets the VIP request go ahead.

The fallback needs the regular response object, not only the copied items, because the subscriber expects a response. The only place where that object and the VIP result are both in reach is inside the flatMap lambda. That also settles where the join has to live. If I left it after flatMap, a regular response passed on as the fallback would go through the join as well and have its own items appended again, so five items would become ten. Moving the join inside, onto the VIP response only, rules that out. The join keeps its present logic and only gains a return value.

I considered putting the regular items into the failed VIP response instead, but its success flag would still say failure and its data may be null, so that would mean altering a response into something the server never sent. Passing on the regular response whole is simpler and honest: it is a real answer, and its own list has not been touched, because items is a copy.

When is there something worth keeping? I tie it to items not being empty. That single test covers a regular response that failed, one with null data and one that succeeded with no entries. In all three cases KEEP_REGULAR acts like REPORT and the VIP failure comes through. Delivering an empty regular list as a success would tell the user that there are no decorations, when in fact half of the answer is missing and a retry might bring it. The flag can be worked out at the start of the flatMap lambda, since the preceding doOnNext has filled the list by then.

Errors need their own handling, because map never sees them. An onErrorResumeNext after the join either emits the regular response or passes the very same error on, so under REPORT the subscriber still gets the original throwable. One consequence is that an exception thrown by the join itself would also lead to the fallback under KEEP_REGULAR. I accept that, since the regular items are still intact at that point. An error in the regular request still ends the whole chain under both values, because there is nothing to fall back on and the VIP request is never sent.

Category 3 deserves a thought because of the placeholder crown. A successful but empty VIP list with four regular items gives five entries, the placeholder with id -1 at index 0 and the regular ones after it, under both values. If the VIP request fails and the regular items are kept, the list has just the four regular items. I leave the placeholder out on purpose, since it stands for having no VIP crowns, and after a failure nobody knows that. A caller that treats index 0 as the crown slot has to be aware of it, so the method comment says so.

The retry command has to carry the choice too. If the retry lambda went back to the three-argument form, a caller that asked for the regular items would silently lose that wish on the second attempt. So the lambda calls the long form with the same vipFailure. One limit remains: the listener is not told that the list is incomplete, because it simply receives a successful response. That seems right for something a caller has to ask for, and the comments on the enum and the method spell out what arrives.

Tests should pin the default first: an unsuccessful VIP response and a thrown VIP error both reach the listener as a failure through the three-argument form. With KEEP_REGULAR, both should deliver exactly the regular items, once each and in order. Further cases are an empty regular list combined with a failed VIP request, which must still report the failure, a category 3 failure without the placeholder, and a successful join that is the same under either value.

@@ -3,7 +3,8 @@
  * load. Each method first makes a retry command with HttpUtils.getRetryCommand whose action calls
  * the same method again with the same arguments. It then binds the request to the Context and
  * hands it to a subscriber that carries that command. loadDressListWithVip chains two requests
- * instead, the regular list and then the VIP list, and joins their items.
+ * instead, the regular list and then the VIP list, and joins their items; VipFailure says what
+ * the listener gets when the VIP request fails. Its short form only calls the long one.
  */
 package com.lanlalin.indiegame.web;
 
@@ -25,10 +26,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class DecorationRepository {
+    /**
+     * What loadDressListWithVip delivers when the VIP request fails or brings no data.
+     */
+    public enum VipFailure {
+        /** The VIP failure itself; the regular items are dropped. */
+        REPORT,
+        /** The regular response if it has items, otherwise the same as REPORT. */
+        KEEP_REGULAR
+    }
+
     private static final IDecorationApi decorationApi = RetrofitFactory.httpsCreate(BaseApplication.getApp().getMetaDataBaseUrl(), IDecorationApi.class);
 
     public static void loadDressList(Context context, String apiVersion, long category, OnResponseListener<List<DressItem>> listener) {
@@ -42,14 +54,24 @@
     }
 
     /**
-     * Unlike the other methods it skips ContextTransformer: it binds to the activity's DESTROY
-     * event, runs the requests on a new thread and delivers on the main thread.
+     * The long form with VipFailure.REPORT.
      */
     public static void loadDressListWithVip(Context context, long category, OnResponseListener<List<DressItem>> listener) {
-        final ReplyCommand retryCommand = HttpUtils.getRetryCommand(listener, () -> loadDressListWithVip(context, category, listener));
+        loadDressListWithVip(context, category, VipFailure.REPORT, listener);
+    }
 
-        // The first request's doOnNext fills this list and the second reads it; the second runs
-        // only after the first response arrives, because of flatMap.
+    /**
+     * Unlike the other methods it skips ContextTransformer: it binds to the activity's DESTROY
+     * event, runs the requests on a new thread and delivers on the main thread. Regular items
+     * kept after a VIP failure come without the placeholder crown of category 3, because it is
+     * not known then whether there are VIP crowns.
+     */
+    public static void loadDressListWithVip(Context context, long category, VipFailure vipFailure, OnResponseListener<List<DressItem>> listener) {
+        final ReplyCommand retryCommand = HttpUtils.getRetryCommand(listener, () -> loadDressListWithVip(context, category, vipFailure, listener));
+
+        // The first request's doOnNext fills this list and the flatMap step reads it, to join the
+        // lists and to see if there is anything to keep; that step runs only after the first
+        // response arrives.
         final List<DressItem> items = new ArrayList<>();
         // Always asks for "v1", and the context must be a LifecycleProvider, or the cast throws
         // ClassCastException.
@@ -63,27 +85,33 @@
                         items.addAll(response.getData());
                     }
                 })
-                .flatMap(response -> decorationApi.vipDress(category, CommonHelper.getLanguage()))
-                .doOnNext(response -> {
-                    // On a failed VIP response nothing is merged, so the subscriber gets the VIP
-                    // response unchanged.
-                    if (!response.isSuccess() || response.getData() == null) {
-                        return;
-                    }
-                    // category 3 with no VIP items gets a placeholder crown in front
-                    if (response.getData().size() == 0 && category == 3L) {
-                        // The placeholder has id -1 and only an icon URL; it takes index 0 and the
-                        // regular items follow it.
-                        DressItem dressItem = new DressItem();
-                        dressItem.setIconUrl("http://static.example/images/crown/no_vip_crown.png");
-                        dressItem.setId(-1L);
-                        response.getData().add(0, dressItem);
-                        response.getData().addAll(items);
-                    } else {
-                        // VIP items stay first: 2 VIP and 5 regular items give a list of 7, with
-                        // the VIP ones at indexes 0 and 1.
-                        response.getData().addAll(items);
-                    }
+                .flatMap(regularResponse -> {
+                    final boolean keepRegular = vipFailure == VipFailure.KEEP_REGULAR && !items.isEmpty();
+                    return decorationApi.vipDress(category, CommonHelper.getLanguage())
+                            .map(response -> {
+                                // On a failed VIP response nothing is merged, so the subscriber
+                                // gets one of the two responses unchanged.
+                                if (!response.isSuccess() || response.getData() == null) {
+                                    return keepRegular ? regularResponse : response;
+                                }
+                                // category 3 with no VIP items gets a placeholder crown in front
+                                if (response.getData().size() == 0 && category == 3L) {
+                                    // The placeholder has id -1 and only an icon URL; it takes
+                                    // index 0 and the regular items follow it.
+                                    DressItem dressItem = new DressItem();
+                                    dressItem.setIconUrl("http://static.example/images/crown/no_vip_crown.png");
+                                    dressItem.setId(-1L);
+                                    response.getData().add(0, dressItem);
+                                    response.getData().addAll(items);
+                                } else {
+                                    // VIP items stay first: 2 VIP and 5 regular items give a list
+                                    // of 7, with the VIP ones at indexes 0 and 1.
+                                    response.getData().addAll(items);
+                                }
+                                return response;
+                            })
+                            // Outside the join, so kept regular items are not added twice.
+                            .onErrorResumeNext(error -> keepRegular ? Observable.just(regularResponse) : Observable.error(error));
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RetryListSubscriber<>(listener, retryCommand));
